The test for keys added to the portal retries on every refusal for up to 70 seconds, not only on the refusal for an unknown key. A wrong signature, a module mismatch or a disabled key cannot go away by waiting, yet the test swallows them until the deadline and then ends with a bare authenticator error. A key that never shows up fails the same way, with nothing saying what the test was waiting for.

Only "does not exist" should be retried. Any other refusal should surface at once. A timeout should say which key never appeared. A refreshed key should also be shown to pass through the authenticator's other checks.

The refresh test appends the line for new-id to the shared key file. It then loops: it authenticates with a fresh timestamp and returns if the user name is dave. On any AuthenticationException it compares the clock with a deadline set 70000 ms ahead. Before the deadline it sleeps 1000 ms and tries again. After the deadline it rethrows the exception it just caught. An AssertionError from the name check is not caught, so a wrong user still fails at once.

The weakness is the catch. It treats every refusal as "the authenticator has not refreshed yet". Only one refusal actually means that: the key is missing from the authenticator's copy, which the bad-token test checks through the "does not exist" text for no-id. The other refusals in that test are "disnabled", "mismatch the module", "timeout" and "may be invalid". None of them can change by waiting, because the test controls the timestamp, the secret and the key line.

Take an example. Suppose the appended line were refreshed correctly but the signature check rejected it. Today every attempt is refused with the "may be invalid" message. The loop keeps sleeping for about 70 attempts, and only after 70000 ms does it rethrow that message. With the new lines, the first refusal whose message lacks "does not exist" is rethrown at once, so the same fault fails in one attempt. The message the developer sees stays exactly the authenticator's own.

The second example is a key that never becomes known. Today the test ends after the deadline with whatever text the authenticator used for an unknown key, thrown as an AuthenticationException from deep inside the loop. Nothing says that the test was waiting for a portal refresh, or which id it waited for. With the new lines the deadline branch calls fail with the secure id, the wait in milliseconds and the last refusal text, so the report explains itself.

I move the loop into a private helper next to authenticate and assertRefused. It takes the secure id and secret, authenticates with a fresh System.currentTimeMillis() on each attempt, and returns the UserDocument on success. It rethrows any refusal other than "does not exist". On that refusal it sleeps a second and retries until the deadline, then fails as described.

The 70000 becomes a named constant beside keyFile, so the helper's failure text and the deadline use the same number. The old in-test comment about one-second retries and about 70 attempts moves with the loop into the helper's comment, where it stays true.

Another option would be to keep the loop inline and add a message check in the catch. But a second refresh case needs the same waiting rule, and two copies of the loop would drift apart. Splitting the checks out of the authenticator call is not an option, since the authenticator only reports reasons through exception messages. So the rule has to be a substring test on the message, the same way assertRefused already works. That keeps the helper in the file's own style.

With the wait now limited to unknown keys, the refresh test can say more than "eventually authenticates". The existing happy-path test checks the name and the id for alice. The refresh test now checks both for dave, expecting id 5 from the appended line.

Once the key is known, I also assert that the same id with the wrong secret is refused with "may be invalid". That shows the refreshed key goes through the signature check like the keys loaded at start-up, rather than being accepted on id alone. This check is deterministic, because the helper has already returned successfully for new-id, so the key cannot still be missing.

The new helper also makes a case possible that the old loop could not express: a disabled key added to the portal. The appended line for new-off-id has enable set to false and module hive, mirroring off-id, which the server already hands out and the authenticator refuses as "disnabled". The helper keeps waiting while the refusal is "does not exist" and rethrows the first other one. So catching the exception and checking for "disnabled" proves the refresh happened and the enable flag was honoured. Under the old loop, a disabled key and a never-refreshed key both ended the same way after 70 seconds. I use module hive and not some other module, because I cannot be sure the stub server returns keys of unrelated modules when asked for hive. A key it filters out would show up as "does not exist" forever.

There are some edge cases. The helper reads e.getMessage() the same way assertRefused does, so a refusal without a message would fail with a NullPointerException in both places, as it already would today. In the disabled-key test, fail sits inside the try. Like assertRefused it throws AssertionError, which the AuthenticationException catch does not swallow, so a key that wrongly authenticates still fails the test. The helper's while loop has no exit except return, rethrow or fail, so the compiler needs no trailing return.

The deadline comparison keeps the existing strict greater-than check after a failed attempt, so timing behaves as before. Each attempt uses a new timestamp, so a long wait can never turn into a "timeout" refusal that the helper would then rethrow by mistake.

The shared key file means both appended lines stay visible to later tests, as the header comment already says. Neither new id collides with the start-up keys, and no other test relies on those ids being absent. Each of the two refresh tests may have to wait for its own refresh, so the worst-case run grows. That is the cost of checking the disabled path separately rather than folding it into one test. I also add a sentence to the header comment saying that appended keys are awaited by retrying only the unknown-key refusal, so the comment still describes how refusals are handled.

@@ -3,7 +3,8 @@
  * loopback port and serves keys from a temporary file. All tests share the one initialized
  * instance and the same key file, so a key appended by one test stays visible to the others.
  * Tokens are signed through generateSignature with a fixed nonce of 42. Refusals are checked by
- * looking for a substring in the exception message.
+ * looking for a substring in the exception message. A key appended during a test is awaited by
+ * retrying only the "does not exist" refusal, so any other refusal fails the test at once.
  */
 package com.tencent.tbds.sdk.plugin;
 
@@ -33,6 +34,9 @@
 public class TbdsAuthenticatorTest {
 	
 	private static File keyFile;
+	
+	// How long a key appended to the portal may stay unknown before the authenticator refreshes.
+	private static final long REFRESH_WAIT_MILLIS = 70000;
 	
 	@BeforeClass
 	public static void initializeAgainstPortalStub() throws Exception {
@@ -86,6 +90,33 @@
 		}
 	}
 	
+	/**
+	 * Authenticates with a fresh timestamp until the key is known to the authenticator. Retries
+	 * once a second for up to REFRESH_WAIT_MILLIS, about 70 attempts, but only while the key is
+	 * refused as not existing: that is the one refusal a refresh from the portal can lift.
+	 */
+	private static UserDocument authenticateAfterRefresh(String secureId, String secureKey)
+			throws AuthenticationException, InterruptedException {
+		long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+		while (true) {
+			try {
+				return authenticate(secureId, System.currentTimeMillis(), secureKey);
+			}
+			catch (AuthenticationException e) {
+				// Any other refusal is final, so it is passed on at once instead of being
+				// retried until the deadline.
+				if (!e.getMessage().contains("does not exist")) {
+					throw e;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					fail(secureId + " was still unknown " + REFRESH_WAIT_MILLIS
+							+ " ms after it was added to the portal: " + e.getMessage());
+				}
+				Thread.sleep(1000);
+			}
+		}
+	}
+	
 	@Test
 	public void signatureIsUrlEncodedBase64OfHmacSha1() {
 		// printf '%s' id1500000000000123 | openssl dgst -sha1 -hmac mykey -binary | base64
@@ -123,20 +154,24 @@
 	@Test
 	public void keyAddedToThePortalAuthenticatesAfterTheRefresh() throws Exception {
 		append("new-id new-secret hive dave 5 true 600000\n");
-		// Retries once a second for up to 70000 ms, about 70 attempts, because the appended key is
-		// only accepted after the authenticator refreshes its keys from the portal.
-		long deadline = System.currentTimeMillis() + 70000;
-		while (true) {
-			try {
-				assertEquals("dave", authenticate("new-id", System.currentTimeMillis(), "new-secret").getName());
-				return;
-			}
-			catch (AuthenticationException e) {
-				if (System.currentTimeMillis() > deadline) {
-					throw e;
-				}
-				Thread.sleep(1000);
-			}
+		UserDocument user = authenticateAfterRefresh("new-id", "new-secret");
+		assertEquals("dave", user.getName());
+		assertEquals(5, user.getId());
+		// Now that the key is known, a wrong secret is refused for its signature, not as unknown.
+		assertRefused("new-id", System.currentTimeMillis(), "wrong-secret", "may be invalid");
+	}
+	
+	@Test
+	public void disabledKeyAddedToThePortalIsRefusedAfterTheRefresh() throws Exception {
+		append("new-off-id new-off-secret hive erin 6 false 600000\n");
+		// The wait only ends on a refusal other than "does not exist", so by then the key has been
+		// refreshed and is refused for being disabled rather than for being unknown.
+		try {
+			authenticateAfterRefresh("new-off-id", "new-off-secret");
+			fail("new-off-id was not refused");
+		}
+		catch (AuthenticationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("disnabled"));
 		}
 	}
 }
